The balance line on a payment card row is only right if `cardBalance` is assigned before `timeStamp`. If the balance arrives second, or changes later, the row keeps showing the old or empty amount until someone assigns the time stamp again. For a balance display that is misleading and easy to get wrong. Setting the balance while the row shows the balance line should update that line at once, and `timeStamp` should then read back the updated text. A row that shows a plain description or the last four digits must keep showing it, and the wording for each date must stay the same.

The description `TextView` is shared by three setters: `timeStamp`, `cardDescription` and `cardLastFour` all write to it. `cardBalance` is a fourth input to the same line, but its setter only stores the value in `_cardBalance`. The amount reaches the screen only when the `timeStamp` setter calls `context.getString` with `cardBalance` as an argument. So the line is a snapshot of the balance at the moment the time stamp was assigned.

The comments in the file admit this: the header says that the balance must be set before the time stamp, and the KDoc on `cardBalance` says that setting it does not refresh the text. That is an ordering rule between two ordinary-looking properties, and nothing enforces it. A caller who breaks it gets no exception, just a wrong amount.

Take a fresh row in an English locale where a caller assigns a `timeStamp` of 08:15 today and then sets `cardBalance` to "$25.00". Under the present lines, the time stamp setter formats `R.string.balance_as_of_today` with an empty string and "8:15 am", because `_cardBalance` starts as "". The balance setter then stores "$25.00" and stops, so the line still has no amount. With the new lines, the balance setter rebuilds the line, and the same resource is formatted with "$25.00" and "8:15 am".

The other case is a balance that changes on a row that is already filled. With a balance of "$25.00" and a time stamp of 23:00 yesterday, the line uses the yesterday string with "$25.00" and "11:00 pm". Assigning "$10.00" alone leaves "$25.00" on screen today. Afterwards it gives the yesterday string with "$10.00" and "11:00 pm", provided the day has not changed in between.

To rebuild the line, the view needs the moment that the time stamp stands for, and at present it does not keep it. `_timeStamp` starts as the raw input but is overwritten with the display text once parsing succeeds. The parsed date is only a local variable. Parsing `_timeStamp` again from the balance setter would therefore fail on exactly the rows that matter, because display text does not match the input pattern.

I could keep the raw string in a second field and have the balance setter assign `timeStamp = rawValue`. That works, but it parses the same text on every balance change, and it still needs a way to know whether the line currently belongs to the balance. Keeping the parsed `Date` solves both problems with one nullable field, `balanceDate`: it is non-null only while the balance line owns the `TextView`.

Ownership matters because the last setter to write the line wins, and that rule should stay. If a caller assigns a valid `timeStamp`, then `cardLastFour` as "1234", and then a new `cardBalance`, the row must go on showing the "ending in" text. So `cardDescription` and `cardLastFour` both clear `balanceDate` when they write, and the balance setter does nothing but store its value when the field is null. An enum of line owners would say the same thing with more states than anything here needs.

The code that builds the text moves out of the `timeStamp` setter, so that both setters use it. `showBalanceLine` writes the `TextView`, `buildBalanceText` picks the wording, and `formatTimeOfDay` holds the "h:mm a" formatting that the today and yesterday branches repeat at the moment. The `timeStamp` setter is left with storing the raw value, parsing it and asking for the line to be shown.

The date boundaries must come through unchanged. Anything after today's midnight is today, including a later date. Yesterday means strictly before that midnight and strictly after the point 24 hours earlier. A time stamp exactly at midnight satisfies neither test and gets the date form. The present code compares `millis` for one half of the yesterday test. Joda's `isBefore` compares the same instants, so a `when` with `isAfter` and `isBefore` keeps each case where it is.

One effect follows from choosing the wording when the line is built. If a balance arrives after midnight for a time stamp from the evening before, the rebuilt line says yesterday, although it said today when the time stamp was assigned. I think that is right, since the wording is relative to the day on which the line is written. I do not add a refresh at midnight by itself; the line changes only when one of its inputs is assigned.

Failure handling also has to hold. An input that does not match the pattern throws in `parse`, the line goes blank and `_timeStamp` keeps the raw input. In the new setter, that exception makes `balanceDate` null, and `showBalanceLine` writes an empty string for a null date. A later balance on such a row finds no date and leaves the line blank, which is what happens today as well.

The present code passes the finished text through `String.format` a second time. A balance that contains a percent sign can make that call throw, and the row then goes blank. I keep the call and the surrounding catch, because changing what such a balance shows is a separate decision. The catch now also protects the balance setter, which therefore does not start to throw for such a value. In that case `balanceDate` stays set, so the next good balance brings the line back.

The only changes that a caller can notice are on the balance line: the text follows `cardBalance`, and the `timeStamp` getter, which already returns the display text after a successful parse, returns the rebuilt text too. Callers that set the balance first get the same result as before. The generated scanner binding only looks the view up by id and casts it, so it is not affected. The header comment and the KDoc on `cardBalance` both describe the old ordering rule and have to be rewritten with the behaviour.

Tests should assign the two properties in both orders and expect the same description text and the same `timeStamp` value. They should also change the balance on a filled row, and check that a balance set after `cardLastFour` or `cardDescription` leaves those texts alone. An unparseable time stamp followed by a balance should leave the line empty. A case for today, one for yesterday at 23:00, one for exactly midnight and one for an older date would pin the wording while the branches move.

@@ -3,8 +3,9 @@
  * properties into an inflated layout. Each property keeps its value in a private backing field,
  * and most setters also push it into the bound view and then invalidate and request layout. The
  * description line is shared: `cardDescription`, `cardLastFour` and `timeStamp` all write the same
- * TextView, so whichever is set last is what shows. `cardBalance` only stores its value, and
- * `timeStamp` reads it while building its text, so the balance must be set before the time stamp.
+ * TextView, so whichever is set last is what shows. The text for `timeStamp` also contains
+ * `cardBalance`; the two can be set in either order, because a new balance rebuilds the line for
+ * as long as the time stamp is what shows.
  */
 package com.belroria.pelveno.ui
 
@@ -17,6 +18,7 @@
 import com.belroria.pelveno.R
 import com.belroria.pelveno.databinding.ListItemPaymentCardsSelectionViewBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PaymentCardsSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -39,50 +41,39 @@
     private var _cardBalance: String = ""
     private var _cardLastFour: String = ""
 
+    /**
+     * The parsed time stamp while the description line shows the balance, null while it shows
+     * anything else or the time stamp could not be parsed.
+     */
+    private var balanceDate: Date? = null
+
     var timeStamp: String
         get() = _timeStamp
         set(value) {
             _timeStamp = value
-            try {
+            balanceDate = try {
                 // Input must match the pattern, for example "…T08:15:00"; text that does not match
-                // throws, and the catch below then blanks the description.
-                val timeStampDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(value)
-                timeStampDate?.let { m ->
-                    val currentDateTime = DateTime().withTimeAtStartOfDay()
-                    val newDateTime = DateTime(m)
-                    // Anything later than today's midnight counts as today: with a time stamp at
-                    // 08:15 today, the text uses the today string with the balance and "8:15 am".
-                    _timeStamp = if (newDateTime.isAfter(currentDateTime)) {
-                        context.getString(R.string.balance_as_of_today, cardBalance, SimpleDateFormat("h:mm a", Locale.getDefault()).format(m).lowercase(Locale.ROOT))
-                    } else {
-                        // Yesterday covers the 24 hours before today's midnight, so 23:00 the
-                        // previous day gives the yesterday string with "11:00 pm". A time stamp
-                        // exactly at midnight fails both tests and falls through to the date form.
-                        if (newDateTime.millis < currentDateTime.millis && (newDateTime.isAfter(currentDateTime.minusHours(24)))) {
-                            context.getString(R.string.balance_as_of_yesterday, cardBalance, SimpleDateFormat("h:mm a", Locale.getDefault()).format(m).lowercase(Locale.ROOT))
-                        } else {
-                            // Older time stamps show the date only, in the "MMM d, yyyy" pattern,
-                            // with no time of day.
-                            context.getString(R.string.balance_as_of_date, cardBalance, SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(m))
-                        }
-                    }
-                    listItemPaymentCardsSelectionViewBinding.cardDescription.text = String.format(_timeStamp)
-                }
+                // throws, which blanks the description while `_timeStamp` keeps the raw input.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(value)
             } catch (e: Exception) {
-                // Any exception while parsing or formatting leaves the description empty, while
-                // `_timeStamp` keeps the raw input string.
-                listItemPaymentCardsSelectionViewBinding.cardDescription.text = ""
+                null
             }
+            showBalanceLine()
         }
 
     /**
-     * Setting this does not refresh the description text; the value only takes effect the next
-     * time `timeStamp` is assigned.
+     * Setting this rebuilds the description text, and `timeStamp` with it, if the line currently
+     * shows the balance. Otherwise the value is kept for the next time `timeStamp` is assigned.
      */
     var cardBalance: String
         get() = _cardBalance
         set(value) {
             _cardBalance = value
+            if (balanceDate != null) {
+                showBalanceLine()
+
+                invalidateAndRequestLayout()
+            }
         }
 
     var cardTitle: String
@@ -98,6 +89,8 @@
         get() = _cardDescription
         set(value) {
             _cardDescription = value
+            // The line no longer shows the balance, so a later balance must not overwrite it.
+            balanceDate = null
             listItemPaymentCardsSelectionViewBinding.cardDescription.text = value
 
             invalidateAndRequestLayout()
@@ -110,6 +103,8 @@
             // The resource string is used as the format pattern, with the four digits as its
             // single argument.
             listItemPaymentCardsSelectionViewBinding.cardDescription.text = String.format(context.getString(R.string.gift_card_ending_in), value)
+            // As in `cardDescription`, a later balance must not overwrite this text.
+            balanceDate = null
 
             invalidateAndRequestLayout()
         }
@@ -150,4 +145,43 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Writes the balance text for `balanceDate` into the description line, or blanks the line
+     * when there is no date.
+     */
+    private fun showBalanceLine() {
+        listItemPaymentCardsSelectionViewBinding.cardDescription.text = try {
+            balanceDate?.let { date ->
+                _timeStamp = buildBalanceText(date)
+                String.format(_timeStamp)
+            } ?: ""
+        } catch (e: Exception) {
+            // Any exception while formatting leaves the description empty.
+            ""
+        }
+    }
+
+    private fun buildBalanceText(date: Date): String {
+        val currentDateTime = DateTime().withTimeAtStartOfDay()
+        val newDateTime = DateTime(date)
+        return when {
+            // Anything later than today's midnight counts as today: with a time stamp at 08:15
+            // today, the text uses the today string with the balance and "8:15 am".
+            newDateTime.isAfter(currentDateTime) ->
+                context.getString(R.string.balance_as_of_today, cardBalance, formatTimeOfDay(date))
+            // Yesterday covers the 24 hours before today's midnight, so 23:00 the previous day
+            // gives the yesterday string with "11:00 pm". A time stamp exactly at midnight fails
+            // both tests and falls through to the date form.
+            newDateTime.isBefore(currentDateTime) && newDateTime.isAfter(currentDateTime.minusHours(24)) ->
+                context.getString(R.string.balance_as_of_yesterday, cardBalance, formatTimeOfDay(date))
+            // Older time stamps show the date only, with no time of day.
+            else ->
+                context.getString(R.string.balance_as_of_date, cardBalance, SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date))
+        }
+    }
+
+    private fun formatTimeOfDay(date: Date): String {
+        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(date).lowercase(Locale.ROOT)
+    }
 }
